A player view cannot report a user action safely until a host has registered a listener and set a song. Today, when no listener is registered, `getOnPlayerAction()` returns null, so a subclass that reports a play/pause tap through it fails. When a listener is registered but no song is set yet, a play/pause tap reaches the listener's song-selected handler with no song at all. Actions that arrive before the view is wired up, or after the listener is cleared, should be dropped quietly. Actions on a real song must keep behaving as they do now.

The base view holds two pieces of wiring: `playerAction`, the listener that receives user actions, and `currentSong`, the song being shown. Both start out null. `getOnPlayerAction()` returns `this.playerAction` unchanged, and `getCurrentSong()` returns `currentSong` unchanged, even though it is marked `@NonNull`. Nothing in the class stops a subclass from reporting an action before either is set.

That is exactly how at least one subclass behaves. `PlayerView` reads `this.getOnPlayerAction()` into a local and then calls `actionCallback.onPlayOrPause(this.getCurrentSong())` on it. Take a view that has been inflated but has no listener yet, for example before the activity calls `setOnPlayerAction`, or in a host that never calls it. If the user taps play, `getOnPlayerAction()` returns null and the call throws a NullPointerException. The base class is supposed to carry these notifications, so the crash comes from its getter handing out null.

There is a second case with a listener registered but no song set. The default `onPlayOrPause(song)` forwards straight to `onSongSelected(song)`. `PlayerControlCallback` overrides `onSongSelected` but not `onPlayOrPause`, so it depends on that default. A play tap before `setSong` therefore reaches its `onSongSelected` with a null `Song`, even though the parameter is declared `@NonNull`. Whatever that handler does with the song, such as starting playback or reading its fields, probably fails or starts nothing meaningful.

I want both gaps closed in the base class, because that is where the contract lives. Subclasses should not each have to remember the guards, and I should not need to touch `PlayerView`. If the getter never returns null, `PlayerView`'s existing code becomes safe as written.

For the listener, I will use a shared do-nothing callback and return it from `getOnPlayerAction()` whenever `playerAction` is null. `PlayerActionCallback` is abstract, but every method already has a body, so an empty anonymous subclass is a complete no-op listener. Its `onClose` forwards to an empty `onStopPlayback`, and its `onPlayOrPause` forwards to an empty `onSongSelected`. It holds no state, so one static instance can serve every view.

I put the fallback in the getter rather than the setter on purpose. `playerAction` is a public field, so a caller can assign null to it directly and skip `setOnPlayerAction`. A guard in the setter would miss that case, while a guard at the point of reading covers every path. `setOnPlayerAction` keeps accepting null, which now simply means "stop delivering actions". I only add a comment saying so.

I considered marking `getOnPlayerAction()` as `@NonNull`. The Kotlin subclass and other Kotlin callers see these accessors as a synthetic property. A non-null getter paired with an unannotated setter could change how Kotlin types `onPlayerAction` assignments, and assigning null through the property might stop compiling. The guarantee does not need the annotation, so I state it in a comment and leave the signature as it is.

For the missing song, I will guard inside the default `onPlayOrPause`. When the song is null, it returns without forwarding, so a listener that only overrides `onSongSelected` never receives a null song from a play tap. When a song is set, the default still forwards it exactly as now. I keep the parameter `@NonNull`. Relaxing it to `@Nullable` could turn into an override mismatch for Kotlin subclasses of the callback. The check is a defensive fallback for callers that break the contract, not a change to the contract.

I also thought about changing `getCurrentSong()` to `@Nullable`, which would be more honest. In Kotlin, though, that turns `currentSong` into `Song?`, and any Kotlin subclass using it as a plain `Song` would stop compiling. That is too wide a change for this fix. I leave the getter and the field untouched and guard the one place where the null song does harm.

A listener that overrides `onPlayOrPause` itself does not get this guard. The anonymous callback that `BasePlayerActivity` registers probably overrides several methods, possibly including this one. For such a listener, behaviour stays as it is today: it receives whatever song the view reports. I accept that, because an explicit override takes over the default, and the null-listener crash is fixed for everyone either way.

To compare before and after with values: with no listener and no song, a play tap in `PlayerView` today throws when it calls `onPlayOrPause` on the null result of `getOnPlayerAction()`. Afterwards the getter returns the shared no-op. Its `onPlayOrPause(null)` sees the null and returns, and nothing happens. With `PlayerControlCallback` registered and no song, today the tap calls `onSongSelected(null)`. Afterwards it is dropped. With `PlayerControlCallback` registered and song S set, both today and afterwards the tap calls `onSongSelected(S)` once.

Tests should pin down four things. `getOnPlayerAction()` returns a non-null callback on a fresh view, after `setOnPlayerAction(null)`, and after assigning null to the public field. Invoking every method on that fallback does nothing and does not throw. A callback that overrides only `onSongSelected` is not called when `onPlayOrPause(null)` arrives. The same callback is called exactly once with S when `onPlayOrPause(S)` arrives. A registered listener must still be returned as the same instance, so existing identity checks by hosts keep holding.

@@ -18,8 +18,19 @@
 
 abstract public class BasePlayerView extends LinearLayoutCompat {
 
+    /**
+     * Listener that receives user actions. It may be null until a host registers one, so read it
+     * through getOnPlayerAction, which never returns null.
+     */
     public PlayerActionCallback playerAction;
     public Song currentSong;
+
+    /**
+     * Stands in for a missing listener, so actions reported before a host registers its own
+     * callback, or after it clears it, are dropped instead of failing.
+     */
+    private static final PlayerActionCallback NO_ACTION = new PlayerActionCallback() {
+    };
 
     /**
      * Chains through the two-argument constructor with null attributes and style 0, so every way
@@ -52,13 +63,21 @@
         return currentSong;
     }
 
+    /**
+     * Returns the registered listener, or a callback that ignores every action when none is
+     * registered, so subclasses can notify it without checking first.
+     */
     public final PlayerActionCallback getOnPlayerAction() {
-        return this.playerAction;
+        PlayerActionCallback callback = this.playerAction;
+        return callback != null ? callback : NO_ACTION;
     }
     public final void setCurrentSong( @NonNull Song currentSong ) {
         this.currentSong = currentSong;
     }
 
+    /**
+     * Passing null clears the listener; actions are then ignored until a new one is registered.
+     */
     public final void setOnPlayerAction( PlayerActionCallback playerAction ) {
         this.playerAction = playerAction;
     }
@@ -96,9 +115,13 @@
 
         /**
          * By default play/pause is handled as selecting the song, so a listener that overrides
-         * only onSongSelected still reacts to it.
+         * only onSongSelected still reacts to it. While the view has no song yet, nothing is
+         * forwarded, so onSongSelected never receives a missing song from a play/pause tap.
          */
         public void onPlayOrPause( @NonNull Song song ) {
+            if ( song == null ) {
+                return;
+            }
             onSongSelected( song );
         }
 
